Grid rows are only spaced correctly when every item is one column wide and the first row is uniform. Items that cover several columns but not the whole row get uneven gaps and a stray inset at the outer right edge. When the first row mixes span sizes, the wrong items can get the full top space. Both should be right for any mix of span sizes, with uniform one-column grids unchanged.

The branch for rows with several items chooses the horizontal insets from spanIndex alone. Index 0 gets spaceTempForThree on the right, index spanCount - 1 gets it on the left, and every other index splits it between the two sides. This is correct for one-column items, but it ignores how many columns an item covers. An item that ends at the right edge without starting in the last column falls into the middle case and keeps a right inset.

With spanCount 4, mSpace 40 and two items of span size 2, mSpace / spanCount is 10 and spaceTempForThree is 30. Today the first item gets right 30, and the second, at index 2, gets left 20 and right 10. The gap between them is therefore 50, and 10 is left over at the outer edge. I want each side to get 10 per column lying on that side of the item, so left is spanIndex * spanSpace and right is (spanCount - spanIndex - spanSize) * spanSpace. The first item then gets right 20 and the second gets left 20 and right 0, which makes the gap 40 and leaves the edge clean.

The top space has a related problem. firstLineItemCount divides spanCount by the span size of item 0, so it assumes that the rest of the row has the same size. With spanCount 4 and span sizes 2, 1, 1, it is 2, so position 2 gets halfSpace, which is 20, while its neighbours in the same row get 40. The error also goes the other way: with sizes 1 and 3 filling the first row, the count is 4, so position 2 gets the full 40 although it starts the second row. Asking the spanSizeLookup whether the item's span group index is 0 answers the real question in both cases.

I could add another branch for items whose last column is spanCount - 1, but that would remove only the stray right inset. The first item above would still have 30 on its right, so the gap would still be wrong. The per-column formula covers first, middle and last items at once, so the three branches collapse into one set of assignments. For span size 1 it gives exactly the old values, because (spanCount - spanIndex - 1) * spanSpace equals spaceTempForThree - spanIndex * spanSpace. The integer division of mSpace by spanCount stays, so rounding does not change either. lastLineItemCount makes the same uniform-row assumption, but it does not feed the top space, so I leave it alone.

The header comment promises one fixed horizontal total per column, which no longer holds for wider items, so it needs rewording. A test should pin down the offsets for the 2 + 2 row and the top space for both mixed first rows. It should also check that spanCount 3 with mSpace 30 still gives right 20, then left 10 and right 10, then left 20.

@@ -1,7 +1,8 @@
 /*
  * Sets grid item spacing for a GridLayoutManager. Outer top and bottom rows get the full mSpace,
  * and rows in between get halfSpace on each side, so two neighbouring half gaps add up to mSpace.
- * In multi-span rows, each column gives up the same horizontal total,
+ * In multi-span rows, an item gives up mSpace/spanCount for each column it does not cover, on the
+ * side where that column lies. A one-column item always gives up the same horizontal total,
  * mSpace/spanCount*(spanCount-1), split between its left and right insets. For example, with
  * spanCount 3 and mSpace 30 that total is 20: column 0 gets right 20, column 1 gets left 10 and
  * right 10, and column 2 gets left 20. That makes each gap between columns 30, with no inset on
@@ -58,14 +59,12 @@
         }
         // 一行多个 item
         else {
-            val spaceTempForThree = mSpace / spanCount * (spanCount - 1)
-            // Assumes item 0's span size holds for the whole first row; for example, spanCount 4
-            // with span size 2 means the first 2 positions get the full top space.
-            val firstLineItemCount =
-                spanCount / manager.spanSizeLookup.getSpanSize(0)
+            val spanSpace = mSpace / spanCount
             val lastLineItemCount =
                 spanCount / manager.spanSizeLookup.getSpanSize(itemCount - 1)
-            val topSpace = if (pos < firstLineItemCount) {
+            // An item gets the full top space when it is in the first row (span group 0), whatever
+            // mix of span sizes that row holds.
+            val topSpace = if (manager.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0) {
                 mSpace
             } else {
                 halfSpace
@@ -79,20 +78,12 @@
             } else {
                 halfSpace
             }
-            if (spanIndex == 0) {
-                outRect.top = topSpace
-                outRect.bottom = bottomSpace
-                outRect.right = spaceTempForThree
-            } else if (spanIndex == spanCount - 1) {
-                outRect.top = topSpace
-                outRect.bottom = bottomSpace
-                outRect.left = spaceTempForThree
-            } else {
-                outRect.top = topSpace
-                outRect.bottom = bottomSpace
-                outRect.left = spanIndex * (mSpace / spanCount)
-                outRect.right = spaceTempForThree - spanIndex * (mSpace / spanCount)
-            }
+            outRect.top = topSpace
+            outRect.bottom = bottomSpace
+            // Each column before the item adds spanSpace on the left, and each column after it adds
+            // spanSpace on the right, so items covering several columns also meet the outer edges.
+            outRect.left = spanIndex * spanSpace
+            outRect.right = (spanCount - spanIndex - spanSize) * spanSpace
         }
     }
 }
